An NPC keeps work anchors for sites that no longer use one. If a site is switched to a custom point, or its entry stops being NPC-relative, the old anchor stays stored because its id is still in the cycle. When the site is later switched back to START or FIRST_START, the NPC reuses that old spot instead of where it stands now. For FIRST_START this can be a place from long ago. An anchor should only survive while its site actually depends on it, both at runtime and when the NPC is loaded.

An anchor is only ever recorded by `center`, and only for an entry that is NPC-relative and whose site origin is not CUSTOM. The other two cases return early. Entries that are not relative give `entry.position()`, and CUSTOM sites give `site.point.position()`. Neither early return touches the map. `retain` then keeps every id that appears on a top-level entry or a nested action, whatever that entry's settings are. So an anchor recorded while a site was FIRST_START survives when the site is changed to CUSTOM or the entry is made non-relative. It survives the next save, and it survives the next load, because the id is still live.

The harm shows when the site goes back to an NPC-relative origin. For FIRST_START the only renewal conditions are a missing anchor or a different dimension, so the old anchor is reused as is. Take a site with id "dig" that recorded (10, 64, -5) in the overworld during occurrence 3. It is then set to a CUSTOM point at (0, 70, 0), and later set back to FIRST_START while the NPC stands at (40, 64, 12) in occurrence 7. Today `center` returns (10, 64, -5). After the fix, the anchor is gone by then, so `center` records (40, 64, 12) and returns that.

START is less exposed, because its occurrence comparison renews a stale anchor as soon as the occurrence differs. It can still pick up the old spot if the site is toggled back within the same occurrence the anchor was recorded in.

I want one definition of "this entry hangs on an anchor", shared by `center` and `retain`, so the two cannot drift. A small private static predicate works: it is true when `entry.relativeToNpc` holds and the site origin is not CUSTOM. That is exactly the condition under which `center` records anything today. `center` then has a single early branch. When the predicate is false, it removes any anchor under `site.id` and returns the same position as before. That is the point for a relative CUSTOM entry and the entry's own position otherwise. The returned values do not change for any input; only the map is tidied.

Reading `entry.workSite` before checking `relativeToNpc` is safe. `retain` already dereferences `workSite.id` on every entry and action, so the field is non-null for all of them.

`start` needs the same treatment. For CUSTOM it returns the point without going through `center`, so a caller that only asks for the start position would otherwise leave a stale anchor behind. I keep its result identical: the point for CUSTOM, and `center` for everything else. In the CUSTOM branch it now also drops the anchor. For a non-relative CUSTOM entry that matches what `center` does, since that entry is not anchored either.

`retain` adds an id to the live set only when the predicate holds for that entry or action. This covers the offline path. A configuration changed while the NPC was unloaded is cleaned up on the next load, because `load` always ends with `retain`. I could have done only the runtime removal in `center`, but then a site edited between save and load would keep its anchor until something happened to ask for its centre. I could also have stored the origin inside `Anchor` and compared it. That would change the JSON written by `save`, which saved entities rely on, and it still would not cover the non-relative case. Pruning by the site's current settings needs no new data.

There is one edge worth noting. Work-site ids are probably unique per site, since the map is keyed on them alone. If two entries ever shared an id and only one of them were anchored, the early removal in `center` would discard the other one's anchor, and it would be re-recorded on its next call. `retain` itself keeps such an id as long as any holder is anchored. The dimension rule, the START occurrence rule and the load handling of null ids and missing dimensions are untouched. The file header and class comment need a sentence saying anchors are forgotten once their site stops needing one. The FIRST_START example comment in `center` should also list this as a reason for renewal, so it stays true.

A test should pin down the reuse case above. Record a FIRST_START anchor, switch the site to CUSTOM and call `center` once, switch back, move the NPC, and expect the new block position. The same sequence should run through `save` and `load` with the CUSTOM setting, and the anchor should be absent after loading. A second case should flip `relativeToNpc` off and check that `retain` drops the id. A third should confirm that `start` on a CUSTOM site still returns the point and leaves no anchor. Finally, an unchanged FIRST_START site must keep its anchor across `retain`, and a START site must still renew on a new occurrence.

@@ -1,9 +1,10 @@
 /*
  * Keeps one NPC's anchors for NPC-relative work, so a work area stays fixed while the NPC moves.
  * center resolves an entry's centre, recording or renewing an anchor at the NPC's block position
- * when needed, and start picks the point to walk back to. retain prunes anchors whose ids no
- * longer appear in the cycle. save and load round-trip the map as Gson JSON, and load always ends
- * with retain, so stale ids are dropped on every load.
+ * when needed, and start picks the point to walk back to. Both drop the anchor of a site that no
+ * longer uses one. retain prunes anchors whose ids no longer appear in the cycle or whose entries
+ * are no longer NPC-relative with a START or FIRST_START origin. save and load round-trip the map
+ * as Gson JSON, and load always ends with retain, so stale ids are dropped on every load.
  */
 package net.lorvifen.npc;
 
@@ -20,7 +21,8 @@
  * An NPC's recorded work anchors, keyed by work-site id and saved with the entity. An
  * NPC-relative entry is centred on its anchor: the custom point, or where the NPC stood when the
  * action began (each occurrence for START, once for FIRST_START), so the area does not follow the
- * NPC while it works.
+ * NPC while it works. An anchor is forgotten as soon as its site stops needing one, so switching a
+ * site to a custom point or off NPC-relative and back records a fresh anchor.
  */
 final class NpcWorkSites {
 	/**
@@ -36,15 +38,19 @@
 	private Map<String, Anchor> anchors = new LinkedHashMap<>();
 
 	BlockPos center(LorvifenNpcEntity npc, NpcDayCycle.Entry entry) {
-		// Entries that are not NPC-relative use their own position and never record an anchor.
-		if (!entry.relativeToNpc) return entry.position();
 		NpcWorkSiteSettings site = entry.workSite;
-		if (site.origin == NpcWorkSiteSettings.Origin.CUSTOM) return site.point.position();
+		// Entries that are not NPC-relative use their own position and CUSTOM sites their point;
+		// neither records an anchor, and one left from when the site was anchored is dropped so it
+		// cannot come back if the site is switched to START or FIRST_START again.
+		if (!anchored(entry)) {
+			anchors.remove(site.id);
+			return entry.relativeToNpc ? site.point.position() : entry.position();
+		}
 		String dimension = npc.level().dimension().identifier().toString();
 		long occurrence = npc.scheduleOccurrence(entry);
 		// Example: a START anchor recorded in occurrence 3 is rebuilt at the NPC's current block
 		// when occurrence 4 asks, while a FIRST_START anchor from occurrence 3 stays until the NPC
-		// is in another dimension or the id is pruned.
+		// is in another dimension, the id is pruned or the site stops being anchored.
 		Anchor anchor = anchors.get(site.id);
 		// A START anchor is renewed each occurrence; any anchor is renewed in another dimension.
 		if (anchor == null || !anchor.dimension.equals(dimension)
@@ -64,15 +70,30 @@
 	BlockPos start(LorvifenNpcEntity npc, NpcDayCycle.Entry entry) {
 		// For CUSTOM this returns the point even when the entry is not NPC-relative, where center
 		// would return the entry's own position instead.
-		return entry.workSite.origin == NpcWorkSiteSettings.Origin.CUSTOM ? entry.workSite.point.position() : center(npc, entry);
+		if (entry.workSite.origin != NpcWorkSiteSettings.Origin.CUSTOM) return center(npc, entry);
+		// A CUSTOM site never keeps an anchor, even when reached here without going through center.
+		anchors.remove(entry.workSite.id);
+		return entry.workSite.point.position();
 	}
 
-	/** Drops anchors of work sites that the cycle no longer holds. */
+	/**
+	 * Whether the entry's work area hangs on a recorded anchor: only NPC-relative entries whose
+	 * site starts where the NPC stood, never CUSTOM points or entries with their own position.
+	 */
+	private static boolean anchored(NpcDayCycle.Entry entry) {
+		return entry.relativeToNpc && entry.workSite.origin != NpcWorkSiteSettings.Origin.CUSTOM;
+	}
+
+	/** Drops anchors of work sites that the cycle no longer holds or no longer anchors. */
 	void retain(NpcDayCycle cycle) {
 		Set<String> live = new HashSet<>();
-		// Both the top-level entries and their nested actions carry work-site ids, so both are
-		// kept.
-		for (NpcDayCycle.Entry e : cycle.entries) { live.add(e.workSite.id); for (NpcDayCycle.Entry a : e.actions) live.add(a.workSite.id); }
+		// Both the top-level entries and their nested actions carry work-site ids, but only those
+		// that still hang on an anchor are kept: a site turned CUSTOM or no longer NPC-relative
+		// would otherwise carry its old anchor back when switched to START or FIRST_START.
+		for (NpcDayCycle.Entry e : cycle.entries) {
+			if (anchored(e)) live.add(e.workSite.id);
+			for (NpcDayCycle.Entry a : e.actions) if (anchored(a)) live.add(a.workSite.id);
+		}
 		anchors.keySet().retainAll(live);
 	}
 
